The time utilities do more work than their results need. The ISO formatter gets its UTC zone twice, once directly and once through a replacement calendar. Turning milliseconds into a `Date` goes through a UTC calendar that has no effect on the answer. This suggests zone handling that isn't there. Make the setup and the conversion say only what matters, with every formatted, parsed and returned value unchanged.

Both formatters are declared with a pattern and `Locale.UK`, and a static block further down gives them their zones. For `iso8601Format` that block calls `setTimeZone(TIMEZONE_UTC)` and then `setCalendar` with a fresh UTC calendar. The second call throws away the calendar the first one has just adjusted and installs an equivalent one. `logcatFormat` only gets a zone. A reader has to work out whether the extra calendar matters, and has to look in two spots to learn what a formatter is. `getDateTime` has a similar detour: it creates a UTC calendar, sets the milliseconds and reads a `Date` back.

The extra calendar doesn't matter. A `SimpleDateFormat` built with `Locale.UK` already owns a calendar for that locale, so setting its zone to UTC leaves it with the same rules as `Calendar.getInstance(TIMEZONE_UTC, Locale.UK)`. What the two formatters really share is pattern, UK locale and an explicit zone, so one small private factory taking the pattern and the zone covers both, and each declaration then shows its whole configuration. I could just delete the `setCalendar` line, but the locale would still be repeated and the zones would still sit apart from the patterns. For `getDateTime`, a `Date` holds only an instant and no zone, so constructing it directly says exactly what the method does.

Initialisation order needs care. Static fields are initialised in textual order, and today `TIMEZONE_UTC` comes after the formatters, which works because the static block runs after all three. Once the zone is an argument in the formatter's own initialiser, `TIMEZONE_UTC` has to come first, otherwise naming it there would be an illegal forward reference and would not compile. It stays public with the same name and value. The logcat formatter keeps taking `TimeZone.getDefault()` once at class load. I keep passing it explicitly, because that moment is part of the behaviour and deserves its comment.

With an input of 0, the ISO formatter gives `1970-01-01T00:00:00.000` under the present setup, and it gives the same text when only the zone is set. With 1000, `getDateTime` today loads 1000 into a calendar and gets back a `Date` whose `getTime()` is 1000; `new Date(1000)` holds the same value. Negative values also pass straight through on both paths. Each call still returns a fresh `Date`, so a caller that mutates one affects nobody else. The boot time in the device information goes through this method and gets an equal `Date`.

The formatters remain shared and not thread-safe, so the comment about synchronising on the class still holds and stays above them. A test should pin the ISO text for 0 and for an instant with non-zero milliseconds while the default zone is something other than UTC, since that is where a lost zone would show. It should also check that `getDateTime` returns the given milliseconds for zero, positive and negative inputs.

@@ -33,25 +33,24 @@
     public static final long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_SECOND * SECONDS_IN_HOUR;
     public static final long NANOSECONDS_IN_MILLISECOND = 1000 * 1000L;
 
+    // Declared before the formats because their initializers use it.
+    public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * SimpleDateFormat is not thread-safe, so every method that uses these formats is synchronized
-     * on the class.
+     * on the class. The ISO format formats and parses in UTC, while the logcat format uses the
+     * default zone as it was at class load.
      */
     private final static DateFormat iso8601Format =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK);
+            createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TIMEZONE_UTC);
 
     private final static DateFormat logcatFormat =
-            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.UK);
+            createFormat("MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
 
-    public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
-
-    static {
-        // The ISO format formats and parses in UTC, while the logcat format uses the default zone
-        // as it was at class load.
-        iso8601Format.setTimeZone(TIMEZONE_UTC);
-        iso8601Format.setCalendar(Calendar.getInstance(TIMEZONE_UTC, Locale.UK));
-
-        logcatFormat.setTimeZone(TimeZone.getDefault());
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -117,8 +116,6 @@
 
     @NonNull
     public static Date getDateTime(long timeMs) {
-        Calendar calendar = Calendar.getInstance(TIMEZONE_UTC);
-        calendar.setTimeInMillis(timeMs);
-        return calendar.getTime();
+        return new Date(timeMs);
     }
 }
